GenericPhoneFormatter always hides the middle of a phone number behind asterisks. A screen that wants another symbol, such as a bullet, has to post-process the masked text or copy the masking rules. Let whoever creates the formatter pass the mask character to the constructor. Formatters created without one must keep producing exactly what they do today, and the hidden positions and the length of the result must not depend on the symbol. A digit or whitespace makes no sensible mask, so passing one should fail immediately with an IllegalArgumentException.

The masking code picks a case by the length of the number and builds the result from a leading piece, a literal run of asterisks and a trailing piece. The symbol is therefore written six times, once per case, as strings of two to six stars. Nothing in the class holds it as a value, so a caller that wants a bullet or an "x" has no way to ask for one.

The workarounds are poor. Replacing stars in the returned text works only as long as the caller knows which symbol the formatter used, and it scatters a display decision outside the class that owns masking. Copying the switch into another formatter is worse, because the table of hidden ranges would then live in two places and could drift apart.

The symbol belongs to the formatter instance, so I make it a final field set at construction. The class already has an overriding style for variation: getMaxDigits is a method that a subclass replaces. I considered the same shape here, but needing a subclass just to swap one character is heavy, and a constructor argument lets the code that creates the formatter decide directly. A mask method taking an extra character is another route, but then every call site has to repeat the choice and two calls on the same formatter could disagree.

Adding a constructor with a parameter removes the implicit no-argument one, and that matters. CountryFormatterFactory creates this class with no arguments, and ShortPhoneFormatter extends it, probably relying on the implicit super call. So I declare the no-argument constructor explicitly, keep it public, and have it delegate with an asterisk. Both keep compiling and both keep masking with stars. ShortPhoneFormatter does not gain the option by itself, since constructors are not inherited; it can forward a character later if someone needs that.

With the symbol variable, the literals in the switch have to go. What each case really expresses is a range: for lengths 5 and 6 it keeps the first two characters and resumes at index 4, so it hides indices 2 and 3. I turn each case into a start and an exclusive end and hand them to one private helper. The ends are the same numbers that the trailing substring calls use now: 4, 5, 6, 7, 8 and 9. The starts stay at 2 up to length 7 and at 3 from length 8 on.

The helper copies the number into a StringBuilder and overwrites each position in the range with the mask character. Today the length is preserved only because each literal happens to have as many stars as the substrings skip, which the comment above the switch has to point out. Overwriting in place makes that a property of the code: a later change to a range cannot lengthen or shorten the result. The comment describes counting stars, so it needs rewording to talk about ranges, and its examples need to say that they assume the default symbol.

Take "13812345678", which has 11 characters. The present case joins "138", four stars and the text from index 7, giving "138****5678". The new case asks for the range 3 to 7, overwrites indices 3 to 6, and gives the same string by default. A formatter built with '#' gives "138####5678". For "12345" the present result is "12**5"; the new code hides 2 to 4 and returns "12**5" by default or "12##5" with '#'. The default branch still assigns the number untouched, so a length without a case is unaffected by the symbol.

Not every character is a sensible mask. With '0', the masked form of "12345" would be "12005", which looks like a real number and tells the reader nothing about what is hidden. Whitespace would look like a gap between groups, and this class groups digits in threes. I reject both in the constructor with an IllegalArgumentException, because the mistake is in the code that creates the formatter and is easiest to find there. I use Character.isDigit, so digits from other scripts are refused too. Letters and punctuation remain allowed, since "x" is a common choice.

The parameter is a single char, so a symbol outside the basic plane, such as most emoji, cannot be passed. I accept that limit: a two-char symbol would break the one-for-one replacement that keeps the length stable, and bullets, hashes and letters all fit in one char.

A test should pin the default output for every length from 5 to 15, since that is where a mistyped range would show. It should run the same lengths with another symbol and check that only the hidden positions differ and that the length matches the input. It should also check that a digit and a space each throw from the constructor. The header comment also deserves a sentence on the option, since it summarises what the class does.

@@ -2,7 +2,8 @@
  * Formats and masks phone numbers for any area without specific rules, grouping digits in threes
  * and capping input at getMaxDigits() characters. ShortPhoneFormatter reuses all of this logic by
  * overriding getMaxDigits, so the cap in format follows the subclass. createTextWatcher links the
- * formatter to a SimplePhoneTextWatcher, whose cursor math assumes these three-digit groups.
+ * formatter to a SimplePhoneTextWatcher, whose cursor math assumes these three-digit groups. The
+ * mask character is '*' unless another one is passed to the constructor.
  */
 package com.movie.passport.country.phonecontroler;
 
@@ -16,6 +17,26 @@
 
 public class GenericPhoneFormatter implements PhoneFormatter {
   public static ChangeQuickRedirect changeQuickRedirect;
+
+  private static final char DEFAULT_MASK_CHAR = '*';
+
+  private final char maskChar;
+
+  public GenericPhoneFormatter() {
+    this(DEFAULT_MASK_CHAR);
+  }
+
+  /**
+   * Creates a formatter whose mask hides digits behind maskChar. A digit is rejected because the
+   * masked text would pass for a real number, and whitespace because it would read as a gap between
+   * groups.
+   */
+  public GenericPhoneFormatter(char maskChar) {
+    if (Character.isDigit(maskChar) || Character.isWhitespace(maskChar)) {
+      throw new IllegalArgumentException("Mask character must not be a digit or whitespace");
+    }
+    this.maskChar = maskChar;
+  }
 
   @Override
   public String format(String phoneNumber) {
@@ -60,37 +81,32 @@
     }
     String maskedNumber;
 
-    // Each case swaps exactly as many characters as it adds stars, so the length is kept. For
-    // example, "12345" becomes "12**5" and "13812345678" becomes "138****5678".
+    // Each case picks the range to hide, with an exclusive end; maskRange keeps the length. For
+    // example, with the default mask character "12345" becomes "12**5" and "13812345678" becomes
+    // "138****5678".
     switch (phoneNumber.length()) {
       case 5:
       case 6:
-        maskedNumber =
-            phoneNumber.substring(0, 2) + "**" + phoneNumber.substring(4);
+        maskedNumber = maskRange(phoneNumber, 2, 4);
         break;
       case 7:
-        maskedNumber =
-            phoneNumber.substring(0, 2) + "***" + phoneNumber.substring(5);
+        maskedNumber = maskRange(phoneNumber, 2, 5);
         break;
       case 8:
       case 9:
-        maskedNumber =
-            phoneNumber.substring(0, 3) + "***" + phoneNumber.substring(6);
+        maskedNumber = maskRange(phoneNumber, 3, 6);
         break;
       case 10:
       case 11:
-        maskedNumber =
-            phoneNumber.substring(0, 3) + "****" + phoneNumber.substring(7);
+        maskedNumber = maskRange(phoneNumber, 3, 7);
         break;
       case 12:
       case 13:
-        maskedNumber =
-            phoneNumber.substring(0, 3) + "*****" + phoneNumber.substring(8);
+        maskedNumber = maskRange(phoneNumber, 3, 8);
         break;
       case 14:
       case 15:
-        maskedNumber =
-            phoneNumber.substring(0, 3) + "******" + phoneNumber.substring(9);
+        maskedNumber = maskRange(phoneNumber, 3, 9);
         break;
       default:
         maskedNumber = phoneNumber;
@@ -120,4 +136,16 @@
   public int getMaxDigits() {
     return 15;
   }
+
+  /**
+   * Overwrites the characters from start (inclusive) to end (exclusive) with the mask character, one
+   * for one, so the result is as long as the input.
+   */
+  private String maskRange(String phoneNumber, int start, int end) {
+    StringBuilder masked = new StringBuilder(phoneNumber);
+    for (int i = start; i < end; i++) {
+      masked.setCharAt(i, maskChar);
+    }
+    return masked.toString();
+  }
 }
